The menu test only proves that the row at the recorded index reads "help" and opens the right help dialog once. It would still pass if a menu listed help twice, for example once at the recorded row and again elsewhere. It also never checks that help can be used again after its dialog is closed, which is what a user does. For every listed screen, I want the test to also check that the help label appears exactly once, and that help can be reopened through the menu after dismissing the first dialog. The existing checks must stay as strict as they are.

The parameterised test runs once per screen class. It gets the row index of that screen's help entry and that screen's help string resource. The single test opens the screen with Ui.open and gets the popup from Ui.menu. It asserts that the label at helpRow equals the "ayuda" string, clicks that row, and idles the looper. It then expects the popup to be closed and a showing dialog whose message is the screen's help text. That proves one thing well: the recorded row is help and it works the first time.

It proves nothing about the rest of the list. If a screen's menu gained a second help row, the label check at helpRow would still pass. Nothing would notice the duplicate. Nothing checks that helpRow lies inside the list either, although getItemAtPosition with an index past the end would probably fail in some other way. The test also stops after the first dialog. Reopening help after closing it involves the popup being rebuilt or reshown and a second dialog appearing. No case exercises that path, yet it is the ordinary way the menu gets used.

I want two more cases per screen, without loosening the existing one. The click-and-verify sequence is needed three times: once in the existing test and twice in the reopen test. So I move it into a private helper, chooseHelp. It opens the menu, asserts the popup shows, checks the label at helpRow, clicks it, idles, asserts the popup closed, and checks the dialog is showing with the screen's help text. It returns that dialog. The existing test becomes open-then-chooseHelp and keeps exactly the same assertions in the same order. I move the two explanatory comments into the helper with the lines they describe. I keep the existing test's name so the per-screen report stays recognisable.

The first new case opens the menu and asserts that helpRow is below rows.getCount(). It then walks every position, counts the items equal to the "ayuda" string, and asserts the count is one. Take NotasActivity with helpRow 3. Today, a menu with help at positions 1 and 3 passes because only position 3 is read. With the new case, found is 2 and assertEquals(1, found) fails. A menu with help only at 3 gives found 1 and passes. Comparing with help.equals(item) rather than the reverse is safe even if some row item were null. Looping to getCount covers menus of every length in the table. They range from a helpRow of 2 for AudioManagerActivity to 7 for VersiculosCapituloActivity, and the real row counts are probably larger.

The second new case calls chooseHelp, dismisses the returned dialog, idles, and asserts it is no longer showing. It then calls chooseHelp again on the same screen. That second call repeats the whole sequence: a showing popup, help at the same row, the popup closing, and a showing dialog with the same help text. Ui.dialog most likely returns the latest dialog shown. So the second round checks the newly shown dialog, not the dismissed one, and the assertion that it is showing is meaningful. That still needs to be confirmed against the helper, but dismissing first means a stale dialog would fail the isShowing check anyway. Idling after dismiss matters because dismissal of a dialog may post work to the main looper, just as the click does.

I considered asserting that help is the last row instead of counting occurrences. Nothing in the file says help is last. The header comment only says each menu lists a different number of rows before help, so that would be an unsupported new rule. Checking the full label list per screen would pin every entry, but it would need a second table of strings per screen, far beyond the purpose here. Counting the help label is the narrowest check that closes the duplicate gap.

No new imports are needed. Dialog, ListView, PopupWindow and the three assertions are already imported, and dismiss, getCount and getItemAtPosition are plain platform methods. The class Javadoc and the header comment both describe only the single click test. I reword them to mention that help is listed once and that it works again after closing, so they stay true.

What these cases pin down per screen: help appears once, at the recorded index, within the list. Clicking it closes the popup and shows the screen's own help. After that dialog is closed, the same path through the menu shows the same help again. Any screen whose index shifts, whose help row is duplicated, or whose menu breaks on a second opening now fails in its own named run.

@@ -1,8 +1,10 @@
 /*
  * Runs once for each listed screen, given the row index of its help entry and that screen's help
- * string. The test opens the menu popup, checks the label at that row, clicks it, and expects the
- * popup to close and a dialog to show the screen's own help text. The indexes differ because each
- * menu lists a different number of rows before help.
+ * string. One test opens the menu popup, checks the label at that row, clicks it, and expects the
+ * popup to close and a dialog to show the screen's own help text. Another checks that the help
+ * label is listed exactly once, so the index cannot silently match a duplicate, and a third closes
+ * the help dialog and goes through the menu again to see the help come back. The indexes differ
+ * because each menu lists a different number of rows before help.
  */
 package com.martinvillar.android.quranindonesia;
 
@@ -22,7 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Every screen's menu button opens its rows; the help row shows that screen's help. */
+/** Every screen's menu lists help once; that row shows the screen's help, again after closing. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MenuTest {
     @Parameters(name = "{0}")
@@ -55,6 +57,37 @@
     @Test
     public void helpRowShowsTheScreensHelpAndClosesThePopup() {
         BaseActivity screen = Ui.open(screenClass);
+        chooseHelp(screen);
+    }
+
+    @Test
+    public void helpIsListedExactlyOnce() {
+        BaseActivity screen = Ui.open(screenClass);
+        ListView rows = (ListView) Ui.menu(screen).getContentView();
+        assertTrue(helpRow < rows.getCount());
+        String help = screen.getString(R.string.ayuda);
+        int found = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (help.equals(rows.getItemAtPosition(i))) {
+                found++;
+            }
+        }
+        assertEquals(1, found);
+    }
+
+    @Test
+    public void helpShowsAgainAfterItsDialogIsClosed() {
+        BaseActivity screen = Ui.open(screenClass);
+        Dialog first = chooseHelp(screen);
+        first.dismiss();
+        Ui.idle();
+        assertFalse(first.isShowing());
+        // The second round goes through the menu again and must end in the same help.
+        chooseHelp(screen);
+    }
+
+    /** Opens the menu, clicks the help row and returns the help dialog it shows. */
+    private Dialog chooseHelp(BaseActivity screen) {
         PopupWindow popup = Ui.menu(screen);
         assertTrue(popup.isShowing());
         ListView rows = (ListView) popup.getContentView();
@@ -69,5 +102,6 @@
         Dialog dialog = Ui.dialog();
         assertTrue(dialog.isShowing());
         assertEquals(screen.getString(helpText), Ui.message(dialog));
+        return dialog;
     }
 }
